The decryption tests try only one incomplete token, one that lacks four of the six fields at once, so a player that stopped insisting on any single field would still pass. The refusal test reads the last post on a server shared between tests without establishing that this run made it. When the player never answers, the helper hands back -1 as if it were a code. We want every field of the token shown to be required, the key request tied to the test that expects it, and a missing answer reported as exactly that.

The file's main claim is that a token with missing fields is turned away before any key is asked for. Today that claim rests on a single query, time=1&nonce=2, which lacks algo, checksum, tag and expire together. A player that only looked for algo, say, would reject that query just as well as one that looks for all six. The test therefore proves that some field among four is required, and says nothing about time or nonce, which are present in the only incomplete query tried.

The natural way to close this is to derive the incomplete tokens from the complete one. The refusal test already holds a full token with six fields: time, nonce, algo, checksum, tag and expire. If that token becomes a shared constant, a small helper can leave out one field at a time and yield six tokens, each complete but for one field. Writing six literals by hand would also work, but they would drift from the full token as soon as someone changes it, and a typo in one of them could cause a rejection for the wrong reason.

Dropping a field has one awkward edge. Removing time=1 from the front leaves a leading separator, and removing nonce=2 from the middle by plain replacement leaves a doubled one. Putting a separator in front of the whole token first gives every field its own, so the field and its separator go together and the first character is cut off at the end. For time=1 the result is nonce=2&algo=aes&checksum=abc&tag=t&expire=9; for expire=9 it is time=1&nonce=2&algo=aes&checksum=abc&tag=t. Neither has a stray separator, so the only thing wrong with each token is the absent field.

I keep the two-field query as the first case and run the six others after it in the same test. The existing check is then not lost, and the test's name still describes all seven cases. The post count is taken once before the loop and compared after each token, because none of them may cause a post. With the comparison inside the loop, a failure names the token that slipped through; a single comparison at the end would only show that one of seven did. The assertion on the code carries the token as its message for the same reason.

The refusal test has a different weakness. It fetches the posts to the key endpoint and looks at the last one, but the server is shared and its list may already hold posts from earlier tests, as the neighbouring test's own comment says. If this run posted nothing while an earlier one had posted the same token, the check would pass on the old entry. If the list were empty, get would be called with index -1 and the test would die with an index exception that does not explain what went wrong.

Taking the count before calling verify and requiring it to have grown handles both situations. With zero posts before and none after, the present lines end in the exception, while the new ones fail saying that the key endpoint was not asked. With one matching post before and none new, the present lines pass and the new ones fail. I ask for growth and not for exactly one new post, because whether the player repeats a refused request is its own affair and this test has never claimed anything about it.

The third gap is in verify itself. It starts from -1 and loops while the value is negative, so the number doubles as a marker for no answer. After 30 seconds of silence it returns -1, and the caller's assertEquals reports a mismatch between two numbers. Whoever reads that has to know the helper to see that the callback never fired. With seven tokens going through the helper in one test, that distinction matters more than it did with one.

The marker also blurs a real negative code with silence. If the player reported -5, say, the loop would keep idling for the full 30 seconds and only then return it. Holding the answer in an AtomicReference that starts as null separates the two: any reported code ends the wait at once, -5 included, and only null means that nothing came. A second flag beside the AtomicInteger would do the same job, but then two values would have to be kept in step for no benefit.

When the wait runs out, verify fails by itself with a message holding the URL. I put the assertion in the helper and not in each test because every caller needs an answer before its own comparison makes sense. The 30 second limit, the 20 millisecond sleep and the idling of the main looper stay as they are. In the loop over tokens the first silent one stops the test, so a dead callback costs one wait and not seven.

The comments have to follow. The opening description says that the helper waits for a code or for 30 seconds, and should now say that silence fails the test; its sentence on missing fields can say that any single one is enough. The remarks about -1 in verify go, since nothing returns that value for silence any more. The note on the transferToken check remains true and stays with its assertion.

One thing still has to be checked by running the tests: that the player really insists on each field separately. The file's own description says that a token missing fields gets the same code with no post, so the six new cases probably hold as written. If one of them does not, that is precisely the knowledge this test is meant to provide, and the message will name the token concerned. The rules test has no part in any of this and needs no change.

@@ -2,10 +2,10 @@
  * Drives NEMediaPlayer's decryption check, and TacticsRequester, against the shared StandInServer
  * that AppStart.server returns. The verify helper registers the URL with ShadowMediaPlayer, sets
  * it as the player's source, starts initDecryption and idles the main looper until the callback
- * reports a code or 30 seconds pass. A URL with a full token makes the player post it to the key
- * endpoint; the server's refusal gives NELP_ENCRYPTION_INPUT_INVALIED. A token missing fields gets
- * the same code with no post at all. The rules test checks the fields parsed into
- * PlayerRuleConfig.
+ * reports a code; 30 seconds without one fail the test. A URL with a full token makes the player
+ * post it to the key endpoint; the server's refusal gives NELP_ENCRYPTION_INPUT_INVALIED. A token
+ * missing any one of its fields gets the same code with no post at all. The rules test checks the
+ * fields parsed into PlayerRuleConfig.
  */
 package com.netease.neliveplayer;
 
@@ -26,8 +26,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 
@@ -37,14 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedVideoCheckTest {
 
+    private static final String KEY_PATH = "/app/vod/encrypt/getKey";
+
+    // Holds every field the player asks for; the incomplete tokens are derived from it.
+    private static final String FULL_TOKEN = "time=1&nonce=2&algo=aes&checksum=abc&tag=t&expire=9";
+
+    /**
+     * One token per field of FULL_TOKEN, each complete except for that field.
+     */
+    private static List<String> tokensMissingOneField() {
+        List<String> tokens = new ArrayList<>();
+        for (String field : FULL_TOKEN.split("&")) {
+            // With a separator in front of the first field too, each field goes together with its
+            // own "&" and no stray one is left behind.
+            tokens.add(("&" + FULL_TOKEN).replace("&" + field, "").substring(1));
+        }
+        return tokens;
+    }
+
     private int verify(String url) throws Exception {
         // The native engine's stand-in plays through MediaPlayer, which needs to know the source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
         NEMediaPlayer player = new NEMediaPlayer();
         player.setDataSource(url);
-        // -1 marks that no answer has arrived yet; the loop below keeps waiting while the value is
-        // negative.
-        final AtomicInteger result = new AtomicInteger(-1);
+        // Null marks that no answer has arrived yet, so any code the player reports ends the wait
+        // below, a negative one included.
+        final AtomicReference<Integer> result = new AtomicReference<>();
         player.initDecryption(RuntimeEnvironment.getApplication(), "accid", "secret", null, "token",
                 new NELivePlayer.Callback() {
                     @Override
@@ -52,26 +71,29 @@
                         result.set(code);
                     }
                 });
-        // If the callback never fires within 30 seconds, verify returns -1.
+        // If the callback never fires within 30 seconds, verify fails the test itself.
         long end = System.currentTimeMillis() + 30000;
-        while (result.get() < 0 && System.currentTimeMillis() < end) {
+        while (result.get() == null && System.currentTimeMillis() < end) {
             // The callback is delivered on the main looper, so it must be idled for result to
             // change.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no answer within 30 seconds for " + url, result.get() != null);
         return result.get();
     }
 
     @Test
     public void keyServerRefusalKeepsTheVideoLocked() throws Exception {
         StandInServer server = AppStart.server();
-        String token = "time=1&nonce=2&algo=aes&checksum=abc&tag=t&expire=9";
-        assertEquals(NELivePlayer.NELP_ENCRYPTION_INPUT_INVALIED, verify("http://127.0.0.1/v.flv?" + token));
-        List<String> posted = server.getPosted("/app/vod/encrypt/getKey");
+        int before = server.getPosted(KEY_PATH).size();
+        assertEquals(NELivePlayer.NELP_ENCRYPTION_INPUT_INVALIED, verify("http://127.0.0.1/v.flv?" + FULL_TOKEN));
+        List<String> posted = server.getPosted(KEY_PATH);
+        // The server is shared, so a post left by an earlier test must not pass for this one's.
+        assertTrue("the key endpoint was not asked", posted.size() > before);
         // The most recent post to the key endpoint carries the URL's whole query string as
         // transferToken.
-        assertTrue(posted.get(posted.size() - 1).contains("\"transferToken\":\"" + token + "\""));
+        assertTrue(posted.get(posted.size() - 1).contains("\"transferToken\":\"" + FULL_TOKEN + "\""));
     }
 
     @Test
@@ -79,11 +101,17 @@
         StandInServer server = AppStart.server();
         // The post count is taken first because the server is shared and earlier tests may already
         // have posted.
-        int before = server.getPosted("/app/vod/encrypt/getKey").size();
-        // The query lacks algo, checksum, tag and expire; the count check below shows the player
-        // gives up before asking for a key.
-        assertEquals(NELivePlayer.NELP_ENCRYPTION_INPUT_INVALIED, verify("http://127.0.0.1/v.flv?time=1&nonce=2"));
-        assertEquals(before, server.getPosted("/app/vod/encrypt/getKey").size());
+        int before = server.getPosted(KEY_PATH).size();
+        // The first query lacks algo, checksum, tag and expire; each of the others lacks a single
+        // field, so no field can become optional unnoticed.
+        List<String> incomplete = tokensMissingOneField();
+        incomplete.add(0, "time=1&nonce=2");
+        for (String token : incomplete) {
+            assertEquals(token, NELivePlayer.NELP_ENCRYPTION_INPUT_INVALIED,
+                    verify("http://127.0.0.1/v.flv?" + token));
+            // An unchanged count shows the player gives up before asking for a key.
+            assertEquals("asked for a key with " + token, before, server.getPosted(KEY_PATH).size());
+        }
     }
 
     @Test
